After a locale is applied (the non-error path of kind 1), the callback waits for the new locale to take effect. It does this with a tight loop that only calls Thread.yield. That loop keeps a core busy for up to half a second and ignores interrupts.

The deadline is measured against the injected clock as "now minus start". If that clock stands still or steps backwards, the loop can run far past half a second, or never end at all while the locale stays unchanged.

The wait should stay about as long, but it should not burn CPU. It should always end within a bounded number of checks, whatever the clock does, and it should honour an interrupt. Subscriptions must still be refreshed afterwards, as they are now.

Kind 1 is what runs when a locale update result arrives and the state is not APP_LOCALE_UPDATE_ERROR. In the program it is handed to a `transform` step, and its result is then delivered on an executor to a kind 0 dispatcher. So whatever thread runs this transform is held for the whole wait. The branch applies the locale held in target and logs metric 66487. It then reads a start time from `localeUpdater.clock` and loops while the elapsed time `now - epochMilli` is below 500 and `LocaleStore.getCurrentLocale` does not yet equal the new value. The only thing inside the loop is Thread.yield. When the loop ends, the subscriptions are refreshed.

There are three weaknesses in that loop, and they share one cause.

First, Thread.yield is only a hint to the scheduler. On a lightly loaded device it returns almost at once, so the loop spins on a core, calling into the locale store and the clock thousands of times, until the locale matches or 500 ms pass. Nothing here needs sub-millisecond reaction. The locale change is observed by a later UI refresh anyway.

Second, the deadline depends completely on the clock moving forward. The value comes from `Clock.now().toEpochMilli()`, which is an epoch time and so probably a wall clock. If it steps backwards after the start was taken, the difference is negative and stays below 500 for a long time. Take a start of 10000 and a clock that then reads 8000 while the locale never matches. The loop keeps spinning until the clock reads 10500, which is 2500 ms of real spinning instead of 500. If the clock does not move at all, as a fixed clock in a test would not, and the locale never matches, the loop never ends.

Third, the loop ignores interrupts. A thread asked to stop keeps spinning until one of the two conditions is met.

The cause is that the loop measures its budget purely as a difference of two clock readings and has nothing to pace it. I want the budget counted per check, with each check taking a real pause. I will move the wait into a private static helper, awaitLocale, that takes the LocaleUpdater and the LocaleValue. It sleeps for a short poll interval between checks. It adds to a running total the larger of the poll interval and the clock's actual advance since the previous reading. It stops when that total reaches the wait budget or the locale matches.

Because every poll counts as at least one interval, the number of polls is bounded by the budget divided by the interval, whatever the clock does. A clock that jumps forward still ends the wait early, just as the present code does. The budget stays 500 ms, now as a named constant next to the kind field, and the poll interval is 10 ms. That gives at most 50 checks.

The code suggests other ways to do this, and I considered them. One is to keep the wall-clock difference and add a sleep. That fixes the CPU use but not the backward step or the frozen clock. Another is to switch to System.nanoTime. That is monotonic, but it drops the injected clock that the updater carries, and tests probably rely on that clock. A third is to count only forward progress, ignoring backward steps. That still loops forever on a frozen clock. Taking the larger of the interval and the observed advance handles all three cases and keeps the injected clock meaningful.

For interrupts, the helper catches the InterruptedException from Thread.sleep, restores the interrupt flag, and returns. The caller then goes on to refresh subscriptions exactly as it does after a timeout. So an interrupted wait behaves like a short one, not like a skipped update. I do not want an interrupt to leave subscriptions unrefreshed while the locale has already been applied and the metric logged.

One consequence is that a thread that is already interrupted skips the wait almost at once. The first sleep throws immediately, after a single locale check. Today the same thread would spin for the full time. That seems right, because the thread has been asked to stop. The flag is still set afterwards, so later code on that thread sees it.

The order inside the branch does not change: apply the locale, log the metric, wait, refresh. The error state still does nothing at all. Kind 0, which the same caller chains after kind 1, does not change.

The ordinary path stays close to today's. Suppose a real clock starts at 10000 and the locale matches at 10030. Today the loop exits on the first check after 10030. With the new code, the first check happens before any sleep, then about every 10 ms, so it exits on the first check at or after the match, at most about one interval later.

Now take a locale that never matches under a normal clock. Today the loop ends at the first check at or after 10500. With the new code the total reaches 500 after about fifty 10 ms sleeps, or fewer if sleeps overshoot, since the real advance is what gets counted. The loop then ends at roughly the same time without spinning. The comment that gave the 10000/10500 example describes the old loop, so it goes away with the loop. The helper's Javadoc states the new bound instead, and the kind 1 comment says that the wait is for the locale to take effect.

Several things still need to be checked. Clock.now() presumably returns an Instant, as the existing toEpochMilli call suggests. The helper reads the clock and context fields the same way the branch does now, so no new access is needed. Thread.sleep and Math.max come from the standard library, and Context is already imported. No new import is needed.

A test should pin down four behaviours. With a fixed clock and a locale that never matches, the callback returns after a bounded number of checks, and refresh is called once. With a clock that steps backwards by two seconds after the start, the wait still ends within the same bound. With a locale that matches on the first check, there is no sleep before refresh. With a thread interrupted before the callback, refresh is still called and the interrupt flag is still set afterwards.

@@ -33,6 +33,18 @@
      * negatives included, runs the default camera-data check.
      */
     private final int kind;
+
+    /**
+     * Budget, in milliseconds, that kind 1 spends waiting for an applied locale to become the
+     * current one before refreshing subscriptions anyway.
+     */
+    private static final long LOCALE_WAIT_MILLIS = 500;
+
+    /**
+     * Pause, in milliseconds, between two locale checks of kind 1. Each check counts as at least
+     * this much of LOCALE_WAIT_MILLIS, so the wait ends after a bounded number of checks.
+     */
+    private static final long LOCALE_POLL_MILLIS = 10;
 
     /**
      * The first argument becomes ref and the second becomes target.
@@ -73,7 +85,8 @@
             }
             case 1:
                 // Any state except APP_LOCALE_UPDATE_ERROR applies the locale in target, logs a
-                // metric event, waits, then refreshes subscriptions; the error state does nothing.
+                // metric event, waits for the locale to take effect, then refreshes
+                // subscriptions; the error state does nothing.
                 if (!((LocaleUpdateState) obj).equals(LocaleUpdateState.APP_LOCALE_UPDATE_ERROR)) {
                     LocaleValue localeValue = (LocaleValue) this.target;
                     LocaleUpdater localeUpdater = (LocaleUpdater) this.ref;
@@ -81,18 +94,9 @@
                     LifecycleEvent newEvent = ((MetricsLogger) localeUpdater.metrics).newEvent(1);
                     newEvent.setMetric(66487, 1L);
                     newEvent.log();
-                    // Start time read from the same clock the loop polls. For example, starting at
-                    // 10000 ms, the loop ends at the first check at or after 10500 ms even if the
-                    // locale never matches.
-                    long epochMilli = ((Clock) localeUpdater.clock).now()
-                            .toEpochMilli();
-                    // Wait up to 500 ms for the new locale to become the current one.
-                    while (((Clock) localeUpdater.clock).now().toEpochMilli() - epochMilli < 500 && !LocaleStore.getCurrentLocale((Context) localeUpdater.context)
-                            .equals(localeValue)) {
-                        // Yields instead of sleeping, so the loop keeps polling on the calling
-                        // thread until the locale matches or the time runs out.
-                        Thread.yield();
-                    }
+                    // Bounded wait; subscriptions are refreshed whether the locale matched, the
+                    // time ran out or the thread was interrupted.
+                    awaitLocale(localeUpdater, localeValue);
                     ((SubscriptionManager) localeUpdater.subscriptions).refresh();
                 }
                 break;
@@ -502,4 +506,33 @@
             }
         }
     }
+
+    /**
+     * Waits until the current locale of the updater's context equals localeValue, or until about
+     * LOCALE_WAIT_MILLIS have been counted. The thread sleeps LOCALE_POLL_MILLIS between checks
+     * instead of spinning. Each check adds the larger of LOCALE_POLL_MILLIS and the clock's actual
+     * advance, so a clock that stands still or steps backwards cannot stretch the wait beyond
+     * LOCALE_WAIT_MILLIS / LOCALE_POLL_MILLIS checks, while a clock that jumps forward still ends
+     * it early. An interrupt ends the wait at once and is restored on the thread.
+     */
+    private static void awaitLocale(LocaleUpdater localeUpdater, LocaleValue localeValue) {
+        Clock clock = (Clock) localeUpdater.clock;
+        Context context = (Context) localeUpdater.context;
+        long previous = clock.now().toEpochMilli();
+        long waited = 0;
+        while (waited < LOCALE_WAIT_MILLIS
+                && !LocaleStore.getCurrentLocale(context).equals(localeValue)) {
+            try {
+                Thread.sleep(LOCALE_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and stop waiting; the caller still
+                // refreshes subscriptions as after a timeout.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            long now = clock.now().toEpochMilli();
+            waited += Math.max(LOCALE_POLL_MILLIS, now - previous);
+            previous = now;
+        }
+    }
 }
